The Settings tab text for a mean-comparison result fails badly when its input is not what it expects. The type checks on the result are plain assertions, which are normally switched off, so a wrong result surfaces as an anonymous ClassCastException. A non-text property value breaks the listing with no hint of which value was at fault. An invalid result without stored target names ends in a NullPointerException. Each of these faults should stop with a message that names the result's goal or data type, the offending value, or the missing names, so it can be traced to its source.

Today getContentText opens with two assert statements, one on statisticsResult.goal and one on the type of statisticsResult.data, and then casts data to StatisticsResultMeanComparison. getTargetNames repeats the same two assertions and the same cast. Assertions are off unless the JVM is started with them enabled, so in a normal run neither check happens. A result with another goal but mean-comparison data passes silently and gets a mean-comparison text. A result whose data is of another type fails at the cast with a ClassCastException that says only which class could not be cast to which. Nothing tells the reader that the settings composite was handed the wrong kind of statistics result.

The property value loop has its own weakness, and the comment above it says so: the double cast through List<?> is unchecked. Any element that is not a String raises ClassCastException inside the for-each loop, and the exception gives neither the index of the element nor the sample property it belongs to. The target list has a third gap. For an invalid result getTargetNames returns data.targetNames as it is. If those names were never stored, the for-each loop over the returned collection throws a bare NullPointerException.

I want one place that checks that a result really is a mean comparison and returns its typed data, so both methods share one check and one wording. A private static helper, getMeanComparisonData, does this. It throws IllegalArgumentException when the goal is not MEAN_COMPARISON and reports the goal it found. It throws again when the data is not a StatisticsResultMeanComparison and reports the actual class, or null. IllegalArgumentException fits because the caller passed the wrong argument. I considered keeping the asserts and only adding a message to them, but a message on a disabled assertion helps no one in production. Catching ClassCastException around the cast would also work, but it hides which of the two conditions failed, and it still would not catch a wrong goal paired with the right data.

For the property values I iterate the list as List<?> by index and test each element with instanceof. A non-String element throws IllegalStateException that names the index, the sample property and the element's class. The data is inconsistent, not the argument, so IllegalStateException is the better fit there. Null elements need care. Today a null element casts to String without complaint and prints as "  null". Rejecting it would change output that works now, so I only reject elements that are non-null and not String, and a null element still prints as before. A null list is a separate case that currently throws NullPointerException at the loop. I report it as IllegalStateException naming the sample property, and I rewrite the comment above the loop so it describes the new behaviour.

For the targets, the invalid branch of getTargetNames checks data.targetNames for null and throws IllegalStateException saying that the invalid result has no stored target names. I leave the valid branch to TargetUtil.getTargetNames, since I cannot tell from here how it treats a null collection. I also call getTargetNames once at the top of getContentText and keep the collection in a local variable. The target loop and the size check for the multiple-testing line both use it. That avoids converting the targets twice and means a failure is reported once, before any text is built. The count-based rule for the correction line does not change: more than one name still prints it.

Two examples. First, a valid mean-comparison result whose samplePropertyValues are "treated" and Integer 5. Today the loop appends "  treated" and then fails with ClassCastException from Integer to String. With the change it throws IllegalStateException with the message "Sample property value at index 1 of sample property <property> is not a String but java.lang.Integer". Second, a result whose goal is not MEAN_COMPARISON but whose data is mean-comparison data, with assertions off. Today it renders a full settings text. With the change getContentText throws IllegalArgumentException naming the goal it received.

Callers notice this. The constructor that MeanComparisonResultComposite uses to build the tab passes its statisticsResult straight through to the superclass, which probably calls getContentText. Correct mean-comparison results produce exactly the same text as before, including "  null" for null property values. Wrong or inconsistent results now fail with IllegalArgumentException or IllegalStateException instead of rendering or throwing ClassCastException and NullPointerException. That is the point, but it does change the exception type.

A test should cover these cases. A well-formed result should keep producing its current text, with the correction line only for more than one target. A wrong goal should give IllegalArgumentException naming that goal, and wrong data should give one naming the data class. A non-String property value should give IllegalStateException naming its index and type, and a null element should still print as "  null". An invalid result with null targetNames should give IllegalStateException.

@@ -28,22 +28,32 @@
 
     @Override
     protected String getContentText(StatisticsResult statisticsResult) {
-        assert statisticsResult.goal == StatisticsSettings.StatisticsGoal.MEAN_COMPARISON;
-        assert statisticsResult.data instanceof StatisticsResultMeanComparison;
-        StatisticsResultMeanComparison data = (StatisticsResultMeanComparison) statisticsResult.data;
+        StatisticsResultMeanComparison data = getMeanComparisonData(statisticsResult);
+        Collection<String> targetNames = getTargetNames(statisticsResult);
 
         StringBuilder builder = new StringBuilder();
         builder.append("Test: " + statisticsResult.test.getName() + "\n");
         builder.append("Sample property: " + data.sampleProperty + "\n");
         builder.append("Property values: \n");
-        // The double cast is unchecked, so every element of samplePropertyValues has to be a
-        // String, or the loop throws ClassCastException.
-        for (String propertyValueName : (List<String>) (List<?>) data.samplePropertyValues) {
-            builder.append("  " + propertyValueName + "\n");
+        // Every non-null element of samplePropertyValues has to be a String; any other element
+        // is reported with its index and type. Null elements print as "null".
+        List<?> propertyValues = (List<?>) data.samplePropertyValues;
+        if (propertyValues == null) {
+            throw new IllegalStateException("Mean comparison result has no values for sample property "
+                + data.sampleProperty);
+        }
+        for (int i = 0; i < propertyValues.size(); i++) {
+            Object propertyValue = propertyValues.get(i);
+            if (propertyValue != null && !(propertyValue instanceof String)) {
+                throw new IllegalStateException("Sample property value at index " + i
+                    + " of sample property " + data.sampleProperty + " is not a String but "
+                    + propertyValue.getClass().getName());
+            }
+            builder.append("  " + propertyValue + "\n");
         }
 
         builder.append("Targets: \n");
-        for (String targetName : getTargetNames(statisticsResult)) {
+        for (String targetName : targetNames) {
             builder.append("  " + targetName + "\n");
         }
 
@@ -56,23 +66,37 @@
         builder.append("Direction: " + data.direction + "\n");
         // With a single target there is nothing to correct, so the line appears only for two or
         // more target names; for example, three targets print it and one does not.
-        if (getTargetNames(statisticsResult).size() > 1) {
+        if (targetNames.size() > 1) {
             builder.append("Correct for multiple testing: " + data.correctMultipleTesting + "\n");
         }
         return builder.toString();
     }
 
     private Collection<String> getTargetNames(StatisticsResult result) {
-        assert result.goal == StatisticsSettings.StatisticsGoal.MEAN_COMPARISON;
-        assert result.data instanceof StatisticsResultMeanComparison;
-        StatisticsResultMeanComparison data = (StatisticsResultMeanComparison) result.data;
+        StatisticsResultMeanComparison data = getMeanComparisonData(result);
         // A valid result reads names from its target objects through TargetUtil; an invalid one
-        // falls back to the names stored in the result data.
+        // falls back to the names stored in the result data, which must then be present.
         if (result.valid.get()) {
             return TargetUtil.getTargetNames(data.targets);
         }
         else {
+            if (data.targetNames == null) {
+                throw new IllegalStateException(
+                    "Invalid mean comparison result has no stored target names");
+            }
             return data.targetNames;
         }
     }
+
+    private static StatisticsResultMeanComparison getMeanComparisonData(StatisticsResult result) {
+        if (result.goal != StatisticsSettings.StatisticsGoal.MEAN_COMPARISON) {
+            throw new IllegalArgumentException("Expected a statistics result with goal "
+                + StatisticsSettings.StatisticsGoal.MEAN_COMPARISON + " but got goal " + result.goal);
+        }
+        if (!(result.data instanceof StatisticsResultMeanComparison)) {
+            throw new IllegalArgumentException("Expected mean comparison result data but got "
+                + (result.data == null ? "null" : result.data.getClass().getName()));
+        }
+        return (StatisticsResultMeanComparison) result.data;
+    }
 }
